The location tests can only count saved rows at the coordinates the phone was prepared with. When a test feeds a competing fix elsewhere, or expects a run to store nothing, it has no direct way to check what happened at other coordinates. The test that drops a less accurate later fix would still pass if that fix were stored next to the kept one. Tests should be able to count rows at any coordinates and across the whole table. The rejection, no-fix and restart cases should prove that nothing besides the expected fix reaches the table.

Today `savedFixes()` runs a query with the prepared coordinates 12.9716 and 77.5946 written into the SQL, and its comment says so on purpose: fixes from `giveFix` are not counted. That choice is right for the "did the prepared fix get saved" question. It leaves the opposite question without an answer. In `aLessAccurateLaterFixDoesNotReplaceTheBestOne` the later fix at 13.5, 78.5 with accuracy 40 is sent through the simulated LocationManager. The test then asserts `savedFixes()` is 1 and the kept latitude is 12.9716. If the service also wrote a row for the worse fix, `savedFixes()` would still be 1 and the latitude static would still hold 12.9716, so that test cannot catch the bug it names.

`aRunWithoutAFixSavesNothing` has the opposite need. It wants every row, so it opens its own cursor on "SELECT * FROM location" and counts it inline. That is a second copy of the open, count and close sequence in `savedFixes()`.

I want a small set of counting helpers. `savedFixesAt(latitude, longitude)` counts rows at any coordinates. `savedRows()` counts the whole table. Both share a private `countRows(query)` that holds the single copy of the cursor code. `savedFixes()` keeps its name and meaning and simply delegates with the prepared coordinates. Its comment stays true, and the first test's uses of it are unchanged.

For the coordinates I write the doubles into the SQL with string concatenation instead of binding them as selection arguments. `rawQuery` binds arguments as strings, and whether a string compares equal to a stored real depends on how the column is declared, which I would rather not rely on. Concatenating a double gives its shortest decimal form: 12.9716 becomes "12.9716" and 77.5946 becomes "77.5946". That is exactly the query text used today, so `savedFixes()` matches the same rows as before. For the competing fix, 13.5 and 78.5 become "13.5" and "78.5", the same literals the service would have stored if it saved that fix.

With the helpers in place, the less-accurate test can also assert that `savedRows()` is 1 and that `savedFixesAt(13.5, 78.5)` is 0. It can check that the kept longitude is still 77.5946 and the kept accuracy is still 12, not 40. The first test already establishes that 12 is the prepared fix's accuracy. Under the present lines, a service that stored both fixes but kept the better one in the statics passes that test. Under the new lines, the same service fails on the row count and on the 13.5/78.5 count.

`aRunWithoutAFixSavesNothing` becomes a single `assertEquals(0, savedRows())`. This is the same check as before, just without the duplicated cursor code, so nothing is loosened.

The two restart tests, the location-settings one and the permission one, end by asserting `savedFixes()` is 1 after the restarted service runs. I keep those and add `savedRows()` equal to 1 after them. That pins down that the restart produces exactly the prepared fix and nothing else. An earlier aborted run, stopped when GPS was off or the permission was denied, should not have left a row behind. I also extend the comments above those steps to say so. The first test I leave alone. The upload job Home schedules may probably take rows out of the table, so a whole-table count there says less than it appears to.

Edge cases: the helpers open a fresh `AppDatabaseHelper` each call, as the present code does, so counts taken after `idle` see whatever the service committed. Exact equality on doubles in the WHERE clause is no weaker than today's hard-coded literals, because the service stores the values it received. `countRows` closes its cursor every time, as before. No production code changes, and no existing assertion is dropped or relaxed.

@@ -83,8 +83,25 @@
      * counted.
      */
     private int savedFixes() {
-        Cursor c = new AppDatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT * FROM location WHERE latitude = 12.9716 AND longitude = 77.5946", null);
+        return savedFixesAt(12.9716, 77.5946);
+    }
+
+    /**
+     * Counts the rows at the given coordinates, such as those of a fix passed to giveFix.
+     */
+    private int savedFixesAt(double latitude, double longitude) {
+        return countRows("SELECT * FROM location WHERE latitude = " + latitude + " AND longitude = " + longitude);
+    }
+
+    /**
+     * Counts every row in the location table, whatever its coordinates.
+     */
+    private int savedRows() {
+        return countRows("SELECT * FROM location");
+    }
+
+    private int countRows(String query) {
+        Cursor c = new AppDatabaseHelper(app).getReadableDatabase().rawQuery(query, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -129,9 +146,14 @@
         giveFix(13.5, 78.5, 40f);
         idle(2);
 
-        // Only the first fix is saved, and the kept latitude is still the prepared one.
+        // Only the first fix is saved, no row is written for the worse one, and the kept fix is
+        // still the prepared one.
         assertEquals(1, savedFixes());
+        assertEquals(1, savedRows());
+        assertEquals(0, savedFixesAt(13.5, 78.5));
         assertEquals(12.9716, SyncLocationService.latitude, 0);
+        assertEquals(77.5946, SyncLocationService.longitude, 0);
+        assertEquals(12f, SyncLocationService.accuracy, 0f);
     }
 
     @Test
@@ -148,9 +170,7 @@
         AppTestSupport.runStartedServices();
         idle(7);
 
-        Cursor c = new AppDatabaseHelper(app).getReadableDatabase().rawQuery("SELECT * FROM location", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, savedRows());
     }
 
     @Test
@@ -171,13 +191,14 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Once GPS is on and the settings answer comes back, the alert finishes and restarts the
-        // service, which then saves one fix.
+        // service, which then saves one fix and nothing else.
         shadowOf(alert).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
 
         assertTrue(alert.isFinishing());
         AppTestSupport.runStartedServices();
         idle(7);
         assertEquals(1, savedFixes());
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -195,12 +216,13 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is delivered by calling the callback directly. The alert then finishes and
-        // restarts the service, which saves one fix.
+        // restarts the service, which saves one fix and nothing else.
         alert.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertTrue(alert.isFinishing());
         AppTestSupport.runStartedServices();
         idle(7);
         assertEquals(1, savedFixes());
+        assertEquals(1, savedRows());
     }
 }
